The title bar styling code says the same thing many times over. Every optional button is looked up, null-checked and then handled in its own copy of the same block, the title view is fetched three times to set its color and visibility, and the page's nav bar color is read and null-checked twice. This makes the short list of what is hidden and which icon goes where hard to see, and easy to get wrong when a button changes. Please simplify it without changing how any title bar looks, including one that lacks some of these views.

The work of this class is small: hide three buttons before the base binding, choose a background, color and show the title, and put five icons in place. The code that does it is much longer than that list, because every optional view carries its own local variable, null check and closing brace. I want the list itself to be what a reader sees, with the handling of a missing view stated once per kind of operation.

In bindPage the share, report and more views each go through the same four lines: fetch, compare with null, set to View.GONE, close. Only the getter differs. In applyTitleBarStyle the back, close-all, share, report and more views repeat the same shape with setImageResource, where only the getter and the drawable differ. That makes eight near-identical blocks, and a slip in any of them, such as checking one variable and using another, would be easy to overlook.

The background choice has a different kind of repetition. The outer condition tests page.getNavBarColor().getValue() against null, then the branch reads the same value again and tests it again. The inner test can only matter if the value becomes null between the two reads, and in that case neither a color nor the drawable would be applied, which is surely not intended. Reading once into navBarColorValue leaves exactly two outcomes: the color from the page, or R.drawable.cgh.

The title part fetches the title view three times: once for the default color, once under the name coloredTitleView for the page color, and once more for visibility. Each fetch has its own null check. The getter probably returns the same view every time during one styling pass, since nothing between the calls replaces it, so one lookup and one null check can cover all three steps.

For the buttons I choose two private static helpers, hideIfPresent and setIconIfPresent. The first takes a View, because setVisibility needs nothing more specific, and the second takes an ImageView and a drawable resource id. Neither needs any instance state. Their names say that an absent view is acceptable, so the null handling remains visible at the call site even though the check has moved. Each sits right beside the one method that uses it.

I consider looping over an array of views, with a parallel array of drawables for the icons. That would shorten the code a little too, but it pairs view and icon by position, which is just the sort of link that breaks quietly when someone inserts an entry. Five calls that each name a getter and its drawable are as short and keep every pair on one line. A single helper taking an action as a parameter would also work, but it is more machinery than two one-line operations deserve.

For the title color I could compute one color with a conditional expression and call setTextColor once. I keep the present sequence instead: the default from R.color.beu first, then the page's color over it when there is one. The existing comment already explains that order, and it remains true word for word. The separate comment about the override says the same thing again, so it can go.

One detail about the title needs care. Today page.getTitleColor().getValue() is read whether or not a title view exists. If I moved that read inside the null check, a title bar without a title view would no longer touch that part of the page model. It is unlikely to matter, but there is no reason to alter it, so the read stays outside the check, just after the view is fetched.

Take a page with a nav bar color of 0xFF112233, no title color, and a title bar that has a back view but no report view. Under the present lines the root gets 0xFF112233 after two reads, the title gets the default color and becomes visible, the back view gets R.drawable.fxz, and the report view is skipped in both methods. Under the new lines the root gets the same color after one read, the title ends in the same state, setIconIfPresent gives the back view the same drawable, and both helpers return without doing anything for the null report view.

A second useful input is a nav bar color of 0 with a title color of 0xFFFF0000. Zero is a real value, fully transparent, not a missing one. Both forms compare the boxed Integer with null, so both call setBackgroundColor with 0 and leave the drawable alone. The title receives the default color and then 0xFFFF0000, so red is what remains. Passing the boxed values straight to setBackgroundColor and setTextColor is safe, because each is unboxed only after its null check, and an Integer can only match the int form of setTextColor, not the one taking a color state list.

The order of work in bindPage has to stay as it is. The three buttons are hidden before super.bindPage runs, so the base binding still has the chance to show one again, as the comment there says. The helper calls keep that position and the same share, report, more sequence. The icon step still touches only images, never visibility, so it cannot bring a hidden button back. The public methods keep their signatures, and no import has to change, since View, ImageView and TextView are all still in use.

A test should pin down the outcomes rather than the helpers. With every view present, it should check that each of the five views gets its own drawable and that the title is visible. With each optional view absent in turn, styling should finish and the remaining views should still be set. For colors, the cases worth having are a nav bar color that is null, zero and opaque, and a title color that is null and set, checking the final state each time. A further case should check that a button shown by the base binding stays shown afterwards.

@@ -42,25 +42,21 @@
         return titleBarView;
     }
 
+    /** Hides the given view; a title bar that lacks it passes null and nothing happens. */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindPage(BDXPageModel page) {
         // The three buttons are hidden before super.bindPage, and the styling below changes only
         // their icons, never their visibility, so they stay hidden unless the base binding shows
         // them.
-        ImageView shareView = getTitleBarViews().getShareView();
-        if (shareView != null) {
-            shareView.setVisibility(View.GONE);
-        }
-
-        ImageView reportView = getTitleBarViews().getReportView();
-        if (reportView != null) {
-            reportView.setVisibility(View.GONE);
-        }
-
-        ImageView moreButtonView = getTitleBarViews().getMoreButtonView();
-        if (moreButtonView != null) {
-            moreButtonView.setVisibility(View.GONE);
-        }
+        hideIfPresent(getTitleBarViews().getShareView());
+        hideIfPresent(getTitleBarViews().getReportView());
+        hideIfPresent(getTitleBarViews().getMoreButtonView());
 
         super.bindPage(page);
         applyTitleBarStyle(page);
@@ -69,63 +65,38 @@
     public void applyTitleBarStyle(BDXPageModel page) {
         // A nav bar color in the page model wins; without one the root falls back to a drawable
         // background.
-        if (page.getNavBarColor().getValue() != null) {
-            Integer navBarColorValue = page.getNavBarColor().getValue();
-            if (navBarColorValue != null) {
-                int navBarColor = navBarColorValue;
-                this.getTitleBarViews().getTitleBarRoot().setBackgroundColor(navBarColor);
-            }
+        Integer navBarColorValue = page.getNavBarColor().getValue();
+        if (navBarColorValue != null) {
+            this.getTitleBarViews().getTitleBarRoot().setBackgroundColor(navBarColorValue);
         } else {
             this.getTitleBarViews().getTitleBarRoot().setBackgroundResource(R.drawable.cgh);
         }
 
         TextView titleView = this.getTitleBarViews().getTitleView();
+        Integer titleColorValue = page.getTitleColor().getValue();
         if (titleView != null) {
             // The default title color is set first so the page's own title color, when present,
             // can overwrite it below.
             titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.beu));
-        }
+            if (titleColorValue != null) {
+                titleView.setTextColor(titleColorValue);
+            }
 
-        // A title color from the page model overrides the default one
-        Integer titleColorValue = page.getTitleColor().getValue();
-        if (titleColorValue != null) {
-            int color = titleColorValue;
-            TextView coloredTitleView = this.getTitleBarViews().getTitleView();
-            if (coloredTitleView != null) {
-                coloredTitleView.setTextColor(color);
-            }
-        }
-
-        titleView = this.getTitleBarViews().getTitleView();
-        if (titleView != null) {
             // The title is shown whenever its view exists, regardless of the page settings.
             titleView.setVisibility(View.VISIBLE);
         }
 
-        ImageView backView = this.getTitleBarViews().getBackView();
-        if (backView != null) {
-            backView.setImageResource(R.drawable.fxz);
+        setIconIfPresent(this.getTitleBarViews().getBackView(), R.drawable.fxz);
+        setIconIfPresent(this.getTitleBarViews().getCloseAllView(), R.drawable.fy1);
+        setIconIfPresent(this.getTitleBarViews().getShareView(), R.drawable.fy9);
+        setIconIfPresent(this.getTitleBarViews().getReportView(), R.drawable.fy6);
+        setIconIfPresent(this.getTitleBarViews().getMoreButtonView(), R.drawable.fy3);
+    }
+
+    /** Sets the icon of the given view; a title bar that lacks it passes null and is left as is. */
+    private static void setIconIfPresent(ImageView view, int iconRes) {
+        if (view != null) {
+            view.setImageResource(iconRes);
         }
-
-        ImageView closeAllView = this.getTitleBarViews().getCloseAllView();
-        if (closeAllView != null) {
-            closeAllView.setImageResource(R.drawable.fy1);
-        }
-
-        ImageView shareView = this.getTitleBarViews().getShareView();
-        if (shareView != null) {
-            shareView.setImageResource(R.drawable.fy9);
-        }
-
-        ImageView reportView = this.getTitleBarViews().getReportView();
-        if (reportView != null) {
-            reportView.setImageResource(R.drawable.fy6);
-        }
-
-        ImageView moreButtonView = this.getTitleBarViews().getMoreButtonView();
-        if (moreButtonView != null) {
-            moreButtonView.setImageResource(R.drawable.fy3);
-        }
-
     }
 }
